The friends and black-list tests cover only the single happy path of each screen. Nothing pins down the empty friends screen, where no count or dot should show. Nothing checks that the request count follows the number still pending rather than just flipping between shown and hidden. A refusal is only tested next to an acceptance. No test checks that an accepted request shows up on the requester's phone, or that removing one blocked user leaves the others blocked. These cases should be covered so a regression in any of them is caught.

The test class drives the app through the friends screen, the request list and the black list against a stand-in server. Each test makes fresh accounts over HTTP with `newUser`, sets up state either through the UI (`askFriend`) or straight over HTTP (`befriend`), and then asserts on the views.

For friends and requests, the present cases are few. `myFriendsReloadOnResumeAndRowOpensProfile` covers a list that already holds one friend. `requestCountShowsDotsAndOpensRequests` covers a single pending request, with `add_count_tv` reading "1". `acceptAndRefuseRequests` accepts one request and refuses another in the same run, then checks that the dots are gone. `requestRowOpensProfile` covers the row tap. For the black list, `blackListLongPressRemoves` blocks exactly one user and removes exactly that one.

That leaves several gaps in what these screens promise. No test looks at the friends screen when the user has no friends and no requests. If `rl_add_dot` or `dot_image` were left visible for an account that never had a request, nothing would notice. The count is only ever asserted as "1". A screen that shows a fixed "1", or that drops the dot as soon as any request is handled, would pass every current test.

The refusal path is also weak. It is only exercised next to an acceptance, and the friend list that follows is checked as `[b]`. A refusal that wrongly added `c` as a friend would fail that check, but a refusal on its own that left the dots up would be masked by the accepted request in the same run.

Acceptance has the opposite gap. It is checked only from the accepting side, and nothing verifies that the requester sees the new friend.

On the black list, blocking one user and removing that user cannot tell "remove the pressed row" apart from "clear the list". The server-side check after removal (`get_black_list` size 0) does not distinguish them either.

I want to close these gaps with new cases only. Every existing assertion stays as it is. All the new cases are built from pieces the file already uses: `login`, `tab`, `app.click`, `app.start`, `sheet`, `row`, `names`, `status`, `postExpectingSuccess`, and the view ids `rl_add_dot`, `add_count_tv`, `dot_image`, `apply_sure`, `apply_cancel`, `tv_confirm` and `mine_black`. I invent no new ids or endpoints, because a guessed id would only make tests that fail for the wrong reason.

The first new case, placed next to test 61, logs in a fresh user and opens `my_friends_cl`. It asserts the screen is `MyFriendAct`, the list is empty, and both `rl_add_dot` and the main screen's `dot_image` are `View.GONE`. Take an account with no requests. `add_count_tv` would hold a count of 0, and the asserted visibility is GONE, the same value `acceptAndRefuseRequests` already expects once every request has been handled. So the expectation matches behaviour the suite already relies on.

The second case sits next to tests 62 and 63. It has two users ask `a`, then expects "2" in `add_count_tv`. It accepts `b` and goes back, which reloads the screen on resume just as `acceptAndRefuseRequests` relies on. It then expects the friend list `[b]`, `rl_add_dot` still VISIBLE, the count "1", and `dot_image` still VISIBLE. Take two pending requests. Today no test would fail if the count read "1" there or if the dots vanished after the first acceptance. Under the new case, both mistakes fail it.

For refusal alone, one requester is refused. The row must show "已拒绝" (via `status`), and after going back the friend list must be empty, with `rl_add_dot` and `dot_image` GONE. I make no assertion about whether the server keeps a refused request in `apply_friend_list`, because nothing in this file shows how it reports that.

For acceptance on both sides, `a` accepts `b` through the UI, then `app.close()` and `login(b[0])`. This is the same close-then-login sequence `askFriend` already performs before each test logs in. The test then opens `b`'s friends screen and expects `[a]`. Friendship is mutual in `befriend` as well: only one confirm is made there, and test 61 relies on the friend appearing for `a`. So the mirror-side expectation is the natural one.

For the black list, I pull the three steps used to block someone into a small `block` helper, placed beside `sheet`. The steps are: start `UserInfoDetailAct` with that uid, pick "拉黑" on the sheet, and go back. I use the helper in `blackListLongPressRemoves` too, so both tests block the same way. That test's behaviour does not change: the same calls run in the same order.

The new black-list case blocks `b` and `c`. The order in which the list shows them is not something the file tells me. So I assert size 2 and `containsAll` for both names rather than a fixed order, then long-press `b` and confirm. The expected list afterwards is exactly `[c]`, and the server's `get_black_list` must hold one entry. Take two blocked users. A removal that cleared everything would give `[]` and 0 where the test expects `[c]` and 1, so it fails. Removing the right row passes.

Each new case registers its own fresh accounts through `newUser`, so none depends on another's state or on test order. None touches the shared `appVersion` state that `upgradeCheck` restores in its `finally`. The class comment's "jobs 61-74" remains accurate, since the new cases sit under those same job numbers, and their doc comments say which jobs they sharpen.

@@ -52,6 +52,20 @@
         assertEquals(2, names().size());
     }
 
+    /** 61: with no friends and no requests the list is empty and neither the count nor the tab's dot shows. */
+    @Test
+    public void myFriendsEmptyWithoutFriendsOrRequests() throws Exception {
+        String[] a = newUser();
+        login(a[0]);
+        Activity main = app.top();
+        tab(2);
+        app.click("my_friends_cl");
+        assertEquals(MyFriendAct.class, app.top().getClass());
+        assertEquals(0, names().size());
+        assertEquals(View.GONE, app.view("rl_add_dot").getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dot_image).getVisibility());
+    }
+
     /** 62, 63: a pending request shows its count on the friends screen and, by RxBus 1000010, the dots of the 圈儿 tab. */
     @Test
     public void requestCountShowsDotsAndOpensRequests() throws Exception {
@@ -69,6 +83,27 @@
         assertEquals(ApplyFriendActivity.class, app.top().getClass());
     }
 
+    /** 62, 63: the count is that of the requests still pending; handling one of two leaves the other counted and the dots on. */
+    @Test
+    public void requestCountFollowsPendingRequests() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        askFriend(b, a);
+        askFriend(c, a);
+        login(a[0]);
+        Activity main = app.top();
+        tab(2);
+        app.click("my_friends_cl");
+        assertEquals("2", ((TextView) app.view("add_count_tv")).getText().toString());
+        app.click("apply_friend_ll");
+        row(b[0]).findViewById(R.id.apply_sure).performClick();
+        app.settle();
+        app.back();
+        assertEquals(Arrays.asList(b[0]), names());
+        assertEquals(View.VISIBLE, app.view("rl_add_dot").getVisibility());
+        assertEquals("1", ((TextView) app.view("add_count_tv")).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_image).getVisibility());
+    }
+
     /** 64, 65: the requests, newest first; accepting and refusing update their rows; back on the friends screen the dots go. */
     @Test
     public void acceptAndRefuseRequests() throws Exception {
@@ -94,6 +129,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.dot_image).getVisibility());
     }
 
+    /** 64: an accepted request shows the new friend on the requester's phone too. */
+    @Test
+    public void acceptedRequestShowsOnBothSides() throws Exception {
+        String[] a = newUser(), b = newUser();
+        askFriend(b, a);
+        login(a[0]);
+        tab(2);
+        app.click("my_friends_cl");
+        app.click("apply_friend_ll");
+        row(b[0]).findViewById(R.id.apply_sure).performClick();
+        app.settle();
+        assertEquals("已通过", status(b[0]));
+        app.close();
+        login(b[0]);
+        tab(2);
+        app.click("my_friends_cl");
+        assertEquals(Arrays.asList(a[0]), names());
+    }
+
+    /** 65: a refused request on its own makes no friend and, back on the friends screen, leaves no count or dot. */
+    @Test
+    public void refusedRequestMakesNoFriend() throws Exception {
+        String[] a = newUser(), b = newUser();
+        askFriend(b, a);
+        login(a[0]);
+        Activity main = app.top();
+        tab(2);
+        app.click("my_friends_cl");
+        app.click("apply_friend_ll");
+        row(b[0]).findViewById(R.id.apply_cancel).performClick();
+        app.settle();
+        assertEquals("已拒绝", status(b[0]));
+        app.back();
+        assertEquals(0, names().size());
+        assertEquals(View.GONE, app.view("rl_add_dot").getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dot_image).getVisibility());
+    }
+
     /** 66: a request row opens the requester's profile. */
     @Test
     public void requestRowOpensProfile() throws Exception {
@@ -114,9 +187,7 @@
     public void blackListLongPressRemoves() throws Exception {
         String[] a = newUser(), b = newUser();
         login(a[0]);
-        app.start(UserInfoDetailAct.class, bundle("uid", b[2]));
-        sheet("拉黑");
-        app.back();
+        block(b);
         tab(3);
         app.click("mine_black");
         assertEquals(BlackListActivity.class, app.top().getClass());
@@ -127,6 +198,27 @@
         assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names().size());
         assertEquals(0, postExpectingSuccess("/member/get_black_list", "join_token", a[1]).getAsJsonArray("data").size());
+    }
+
+    /** 67, 68: with two users on the black list, removing one leaves the other, on the screen and on the server. */
+    @Test
+    public void blackListRemovesOnlyTheLongPressedUser() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        login(a[0]);
+        block(b);
+        block(c);
+        tab(3);
+        app.click("mine_black");
+        assertEquals(BlackListActivity.class, app.top().getClass());
+        List<String> listed = names();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(b[0], c[0])));
+        row(b[0]).performLongClick();
+        app.settle();
+        app.click("tv_confirm");
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(c[0]), names());
+        assertEquals(1, postExpectingSuccess("/member/get_black_list", "join_token", a[1]).getAsJsonArray("data").size());
     }
 
     /** 69: logging out ends the session on the server, clears the token and opens the login screen. */
@@ -281,6 +373,13 @@
         app.tap(item);
     }
 
+    /** With the app open, puts who on the black list from its profile's sheet and goes back. */
+    private void block(String[] who) throws Exception {
+        app.start(UserInfoDetailAct.class, bundle("uid", who[2]));
+        sheet("拉黑");
+        app.back();
+    }
+
     /** from logs in, opens to's profile and taps 加为好友 on its sheet, then leaves the app. */
     private void askFriend(String[] from, String[] to) throws Exception {
         login(from[0]);
